Routing shopping-list replies in ListaComprasModelImpl depends on comparing the reporting manager with four fields, once for successful replies and again for errors. An operation is therefore described in several distant places. If a manager is missing from either comparison, its reply is dropped without any sign, and a wrong pairing is hard to spot.

Each operation's success and error callbacks should be stated together, at the point where its manager starts being listened to. The screen must keep receiving exactly the same callbacks, with the same arguments, for all four operations, and the "0000" status check must stay.

The model has four NetworkManager fields, one per operation, and today they all report to a single networkManagerListener. That object forwards each outcome to handleNetworkResult or handleNetworkError along with the manager that reported it. Because the listener is shared, it knows nothing about the operation behind a reply, so both handlers have to recover that by comparing the manager with the fields, one after another.

The result is that one operation is described in pieces. Its manager is a field, its attachment is a line in initNetworkManager, its success callback is a branch in handleNetworkResult, and its failure callback is a branch in handleNetworkError. Nothing ties these together. The two chains happen to agree at the moment, but only because someone kept them in step by hand.

The weak point is what happens when they do not agree. Neither chain has a final else, so a manager that is attached but absent from a chain falls through and its reply disappears. The comment above handleNetworkResult even records this: a manager that matches none of the four fields is ignored. For somebody adding a fifth operation, this is an easy mistake with no symptom except a screen that never reacts. A copied branch that still calls the previous operation's callback is just as easy to write.

The information needed to route a reply already exists when the listener is attached. In initNetworkManager I am holding a specific manager and I know which operation it serves. If the listener attached there already carries the right pair of callbacks, nobody has to work out the operation later. So the cause is really the sharing of one listener, and the comparisons are only its consequence.

My plan is to replace the shared object with a private function, createNetworkManagerListener, which takes an onResponse and an onError function and returns a NetworkManagerListener bound to them. initNetworkManager then gives each manager its own listener and names both callbacks in the same statement. With that in place, handleNetworkResult receives the onResponse to call instead of a manager, and handleNetworkError has no remaining purpose, so it goes away.

I consider three other shapes. A map from manager to callbacks would remove the chains, but it would still need a lookup that can miss, which is the very failure I want to get rid of, and it would depend on how NetworkManager behaves as a key. Adding an else branch that reports an unknown manager would make the mistake visible, but it would leave the operation spread over the same four places. A small class that owns both manager and callbacks would also work, but then every request method would have to reach its manager through that class, and the request methods are not part of the problem.

I keep the status check in one place, because it is the same for all four operations. Only a reply with code "0000" goes on to a callback, and it should not be repeated in each listener. handleNetworkResult therefore stays as the common step, and the single call onResponse(result,message) stands where the chain stands now. It is inside the same try and the same success branch as before, so an exception thrown by a callback is still caught where it is caught today. The else branch for other codes does not change.

Failures take a shorter path. Today networkManagerFinishWithError calls handleNetworkError, which does nothing but choose a callback and pass on manager and error. With the callback bound in advance, networkManagerFinishWithError can call onError(manager, error) directly. There is no try around that call now and I do not add one, so an exception from an error callback travels as it does at present.

Take a delete reply whose status has code "0000" and message "OK". Under the present lines, handleNetworkResult compares the manager with networkManagerGetShoppingList, then networkManagerGetShoppingListElim, then networkManagerCreateShoppingList, and only the fourth comparison succeeds, so onResponseNetworkManagerDeleteShoppingList receives the full result and "OK". Under the new lines, the listener on networkManagerDeleteShoppingList already holds that callback, the code passes the same check, and the callback receives the same result and "OK" with no comparison of managers. If the code were "0001" instead, neither version would reach a success callback, and both would go to the else branch.

For a failure, suppose networkManagerGetShoppingListElim reports a CustomError. Now the error chain rejects the first field, matches the second, and calls onErrorNetworkManagerGetShoppingListElim with the manager and the error. Afterwards the same method is called with the same two objects. I still pass on the manager that arrives as a parameter, because the callback signature asks for it and the receiving side may use it.

Timing deserves some care. ListaComprasPresenterImpl creates the model in a property initializer and passes itself as the listener, so at that moment the presenter is not fully constructed. The new functions are created in initNetworkManager and read this.listener only when a reply comes in, so constructing the model still touches nothing on the presenter. The constructor and the initNetworkManager signature do not change either, so the presenter needs no change. A manager also still has no listener from this class until initNetworkManager runs, as before.

Calling initNetworkManager twice deserves a thought as well. At present the second call assigns the same object again. With the new lines it assigns a fresh listener that routes to the same callbacks, so the outcome for a reply is the same. One thing remains to be checked in NetworkManager: the shared listener is held by a field of the model today, whereas the new ones are held only by their managers. That is fine if the listener property is an ordinary reference, which it probably is, but a weak reference there would need a field to keep each listener alive.

Several comments become false and have to follow the code. The header says that all four managers share one listener and that replies are told apart by comparing managers, and it also mentions handleNetworkError. The comment on the fields explains the separate managers by the routing, so it should now say that each manager carries its own listener. The comment on handleNetworkResult must lose the sentence about ignored managers, because that case no longer exists. The useful fact in the comment on handleNetworkError, that failures skip the status check and pass the CustomError unchanged, belongs on the new function.

A test should pin down the pairing, since a swapped callback is the one mistake this structure still permits. For each of the four operations, a "0000" reply should reach exactly its own onResponse callback with the same result and message, and a CustomError should reach exactly its own onError callback with the same manager and error. A reply with another code should reach no onResponse callback for any operation. The managers are private and built inside the class, so such a test probably has to deliver its replies through a substitute for NetworkManager. The four pairs now sit next to each other in initNetworkManager, so a reviewer can also check them by reading.

@@ -1,10 +1,10 @@
 /*
  * Sends the shopping-list requests and routes each reply back to a ListaComprasModelListener. Each
- * operation has its own NetworkManager, and all four share one NetworkManagerListener, so a reply
- * is told apart only by comparing the reporting manager with the four fields. Successful replies
- * pass through handleNetworkResult, which checks the status block before calling the matching
- * onResponse callback. Failures pass through handleNetworkError to the matching onError callback.
- * Only initNetworkManager attaches the shared listener. Request bodies take the user and
+ * operation has its own NetworkManager, and each manager has its own NetworkManagerListener, which
+ * already holds the two callbacks of that operation. Successful replies pass through
+ * handleNetworkResult, which checks the status block before calling the onResponse callback.
+ * Failures go directly to the onError callback. Only initNetworkManager attaches the listeners, and
+ * it is the one place that pairs a manager with its callbacks. Request bodies take the user and
  * razonSocial ids from the User object.
  */
 package com.garvara.mvp.Compras.ListaDeCompras.ListaCompras.Models
@@ -28,8 +28,8 @@
 class ListaComprasModelImpl(private val context: Context,private val activity: BaseActivity,private val listener: ListaComprasModelListener) : ListaComprasModel{
 
     /**
-     * One manager per request kind, because the manager a reply arrives on decides which callback
-     * receives it.
+     * One manager per request kind, because each manager carries the listener that holds the
+     * callbacks for its replies.
      */
     private val networkManagerGetShoppingList: NetworkManager = NetworkManager(context,activity)
     private val networkManagerGetShoppingListElim: NetworkManager = NetworkManager(context,activity)
@@ -37,32 +37,48 @@
     private val networkManagerDeleteShoppingList: NetworkManager = NetworkManager(context,activity)
 
     /**
-     * Forwards both outcomes to the private handlers, which keeps the dispatch by manager in one
-     * place.
+     * Builds the listener for one manager. A reply passes through handleNetworkResult before
+     * onResponse runs. A network-level failure skips the status check and goes straight to onError
+     * with the CustomError unchanged.
      */
-    private val networkManagerListener: NetworkManagerListener = object : NetworkManagerListener {
+    private fun createNetworkManagerListener(
+            onResponse: (JSONObject, String) -> Unit,
+            onError: (NetworkManager, CustomError) -> Unit
+    ): NetworkManagerListener = object : NetworkManagerListener {
         override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
-            handleNetworkResult(manager, result)
+            handleNetworkResult(result, onResponse)
         }
 
         override fun networkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
-            handleNetworkError(manager, error)
+            onError(manager, error)
         }
     }
 
     override fun initNetworkManager() {
-        this.networkManagerGetShoppingList.listener = this.networkManagerListener
-        this.networkManagerGetShoppingListElim.listener = this.networkManagerListener
-        this.networkManagerCreateShoppingList.listener = this.networkManagerListener
-        this.networkManagerDeleteShoppingList.listener = this.networkManagerListener
+        this.networkManagerGetShoppingList.listener = this.createNetworkManagerListener(
+                { result, message -> this.listener.onResponseNetworkManagerGetShoppingList(result,message) },
+                { manager, error -> this.listener.onErrorNetworkManagerGetShoppingList(manager,error) }
+        )
+        this.networkManagerGetShoppingListElim.listener = this.createNetworkManagerListener(
+                { result, message -> this.listener.onResponseNetworkManagerGetShoppingListElim(result,message) },
+                { manager, error -> this.listener.onErrorNetworkManagerGetShoppingListElim(manager,error) }
+        )
+        this.networkManagerCreateShoppingList.listener = this.createNetworkManagerListener(
+                { result, message -> this.listener.onResponseNetworkManagerCreateShoppingList(result,message) },
+                { manager, error -> this.listener.onErrorNetworkManagerCreateShoppingList(manager,error) }
+        )
+        this.networkManagerDeleteShoppingList.listener = this.createNetworkManagerListener(
+                { result, message -> this.listener.onResponseNetworkManagerDeleteShoppingList(result,message) },
+                { manager, error -> this.listener.onErrorNetworkManagerDeleteShoppingList(manager,error) }
+        )
     }
 
     /**
      * Reads status.code and status.message from the reply. Only code "0000" is treated as success
-     * and passed on with the full result. A manager that matches none of the four fields is
-     * ignored.
+     * and passed on with the full result, to the onResponse callback of the operation that was
+     * answered.
      */
-    private fun handleNetworkResult(manager: NetworkManager, result: JSONObject) {
+    private fun handleNetworkResult(result: JSONObject, onResponse: (JSONObject, String) -> Unit) {
 
         try {
 
@@ -72,23 +88,7 @@
 
             if (code == "0000") {
 
-                if (manager == this.networkManagerGetShoppingList) {
-
-                    this.listener.onResponseNetworkManagerGetShoppingList(result,message)
-
-                } else if (manager == this.networkManagerGetShoppingListElim) {
-
-                    this.listener.onResponseNetworkManagerGetShoppingListElim(result,message)
-
-                } else if (manager == this.networkManagerCreateShoppingList) {
-
-                    this.listener.onResponseNetworkManagerCreateShoppingList(result,message)
-
-                }else if (manager == this.networkManagerDeleteShoppingList) {
-
-                    this.listener.onResponseNetworkManagerDeleteShoppingList(result,message)
-
-                }
+                onResponse(result,message)
 
             } else {
 
@@ -103,32 +103,6 @@
             // The listener callbacks run inside this try, so exceptions they throw are reported
             // here as text, along with any failure while reading the status.
             this.listener.showSnackBarError("Error: $error")
-
-        }
-
-    }
-
-    /**
-     * Network-level failures skip the status check and go straight to the manager's onError
-     * callback with the CustomError unchanged.
-     */
-    private fun handleNetworkError(manager: NetworkManager, error: CustomError) {
-
-        if (manager == this.networkManagerGetShoppingList) {
-
-            this.listener.onErrorNetworkManagerGetShoppingList(manager,error)
-
-        } else if (manager == this.networkManagerGetShoppingListElim) {
-
-            this.listener.onErrorNetworkManagerGetShoppingListElim(manager,error)
-
-        } else if (manager == this.networkManagerCreateShoppingList) {
-
-            this.listener.onErrorNetworkManagerCreateShoppingList(manager,error)
-
-        } else if (manager == this.networkManagerDeleteShoppingList) {
-
-            this.listener.onErrorNetworkManagerDeleteShoppingList(manager,error)
 
         }
 
